The progress graph redraws on every frame, yet each pass repeats work that cannot change within it. The segment loop recomputes its bound and boxes an integer for a list lookup on every segment, and each relayout allocates fresh rectangles. Drawing should avoid this repeated work and allocation.

onDraw calls drawProgress twice per frame, once for max in the pending colour and once for progress. Inside, the loop condition `segment <= Math.floor(progress / increment)` is evaluated on every iteration. It redoes the integer division, widens it to a double and calls floor on a value that is already whole. Each iteration also tests `steps.length > 0` and calls `stepPoints.contains(increment * segment)`, which autoboxes the product and scans the list. Outside the small-integer cache, the boxing allocates an Integer per segment per frame. stepPoints is normally empty, because setSteps resets it and throws for any non-empty steps, so the scan almost never finds anything. updateLayout builds four new RectF objects each time the size, max, increment or steps change, although the existing fields could simply be reset.

I plan to compute the full segment count once per call as `progress / increment`. That is the same number the floor produces, including negative values: -5 / 10 is 0 either way, and -25 / -10 is 2 either way. I will move the unsupported-steps check ahead of the loop, guarded so it still throws only when at least one full segment would be drawn. The one difference is that the NullPointerException now comes before the first rectangle is painted rather than after it. I will also read `!stepPoints.isEmpty()` once and skip the boxed lookup when it is false. In updateLayout I will switch to RectF.set on the existing fields instead of reallocating. I prefer this to caching anything across frames, because progress changes without a relayout and the loop has to stay driven by the current value.

Here are two examples. With progress 25 and increment 10, the present loop runs floor(2.0) = 2 iterations and recomputes the bound three times. The new loop runs the same 2 iterations against a bound of 2 that it computes once, and the half-width remainder piece is unchanged. With max 100, increment 25 and width 200, updateLayout still gives a segmentWidth of 46.625 and the same cap coordinates. Those rectangles are now written into the objects the fields already hold.

Because the rectangle fields are public, any outside holder of a reference now sees updated coordinates instead of a stale object. That is probably harmless. A test should pin down that the segment count and cap positions are unchanged for these inputs.

@@ -115,15 +115,17 @@
             int segment;
             // Integer division gives one full segment per complete increment; for example,
             // progress 25 with increment 10 draws 2 segments.
-            for (segment = 1; segment <= Math.floor(progress / increment); ++segment) {
+            final int fullSegments = progress / increment;
+            // drawing steps is not supported
+            if (fullSegments > 0 && steps.length > 0) {
+                throw new NullPointerException();
+            }
+            // stepPoints is normally empty, so skip the boxed lookup per segment in that case.
+            final boolean checkStepPoints = !stepPoints.isEmpty();
+            for (segment = 1; segment <= fullSegments; ++segment) {
                 canvas.drawRect(segmentRect, paint);
 
-                if (steps.length > 0) {
-                    // drawing steps is not supported
-                    throw new NullPointerException();
-                }
-
-                if (stepPoints.contains(increment * segment)) {
+                if (checkStepPoints && stepPoints.contains(increment * segment)) {
                     markerRect.offsetTo(segmentRect.right, topOffset);
                 }
 
@@ -155,9 +157,9 @@
     }
 
     public final synchronized void updateLayout() {
-        startCap = new RectF(0, topOffset + inset, circleSize, topOffset + inset + circleSize);
-        endCap = new RectF(getWidth() - circleSize, topOffset + inset, getWidth(), topOffset + inset + circleSize);
-        markerRect = new RectF(0, topOffset, stepSize, topOffset + stepSize);
+        startCap.set(0, topOffset + inset, circleSize, topOffset + inset + circleSize);
+        endCap.set(getWidth() - circleSize, topOffset + inset, getWidth(), topOffset + inset + circleSize);
+        markerRect.set(0, topOffset, stepSize, topOffset + stepSize);
 
         // divisions is 0 when increment is 0 or max < increment, which leaves segmentWidth at 0.
         final int divisions = increment == 0 ? 0 : max / increment;
@@ -171,7 +173,7 @@
             segmentW = (newWidth / divisions) - spacing + spacing / divisions;
         this.segmentWidth = segmentW;
 
-        segmentRect = new RectF(startCap.right, topOffset + inset, startCap.right + this.segmentWidth, topOffset + inset + circleSize);
+        segmentRect.set(startCap.right, topOffset + inset, startCap.right + this.segmentWidth, topOffset + inset + circleSize);
 
         invalidate();
     }
